Any caught exception accepted for reporting silences every other one for the next five seconds, even an unrelated failure from different code, so the second problem never reaches us. Different exceptions arriving close together should each be reported, while repeats of the same one stay throttled and the total in a burst stays small. A null throwable should not use up the interval either.

The throttle in reportNonFatalException keeps one timestamp, lastReportTime, and compares every incoming throwable against it. It never looks at what the throwable is. That is fine against one exception thrown in a loop, but it also discards an unrelated failure that happens to follow another, and failures often come in clusters. BrowserExceptionManager hands its throwables straight to this method, so whatever is dropped here is probably lost for good. The timestamp is also stored before the null check, so a null throwable opens an interval in which real exceptions are ignored.

I want the throttle to recognise kinds of exception. I take the class name plus the top stack frame as the kind. The message stays out of it, because it may carry an index or an id that changes each time, which would make every repeat look new. The stack trace can legally be empty, in which case the class name alone has to do. I keep a single window and a set of kinds already accepted in it, instead of a timestamp per kind. That needs no expiry pass, and for one repeating exception it gives the same result as today. The cost is that a kind first seen late in a window can be accepted again soon after the next one opens, which I can live with.

Letting different kinds through without a ceiling would defeat the throttle when many things fail together, so I cap a window at three. That is below the 5 in MAX_CACHED_REPORTS, so a single burst should not fill the cache by itself; reports do arrive there faster than before, though, and what happens on overflow still has to be checked in the cache class.

Take an IllegalStateException at 10000, a NullPointerException from another method at 13000, then the first one again at 14000 and at 15000. Today the second gives a difference of 3000 and is ignored, the third gives 4000 and is ignored, and the fourth passes. With the new check the second is accepted because its kind is not in the set, the third is still dropped, and the fourth opens a new window and passes. With a null at 10000 and a real exception at 12000, today the real one is ignored; with the null check first, it is accepted. A null inside a running interval now logs the warning rather than the ignore message.

A clock that moves back must still not block reports, so a time before the window start opens a new window. The set is mutable state reached from any calling thread, so the check and the insertion belong in one synchronized method; that also stops two threads from both passing on the same old timestamp. Tests should pin down the repeat inside the window, two kinds inside it, a fourth kind being refused, acceptance at exactly 5000 ms, the same kind with differing messages, and a null followed by a real exception.

@@ -30,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashExceptionReporter {
     private static final String TAG = "CrashExceptionReporter";
@@ -46,13 +48,20 @@
 
     // Throttle interval to prevent frequent exception reporting.
     private static final long MIN_REPORT_INTERVAL_MILLIS = 5000;
+    // Upper limit of different exceptions accepted within one throttle interval.
+    private static final int MAX_REPORTS_PER_INTERVAL = 3;
     private static final int MAX_CACHED_REPORTS = 5;
 
     /**
-     * Time of the last report that passed the throttle, in wall-clock milliseconds, shared by
-     * every caller of reportNonFatalException.
-     */
-    private long lastReportTime = 0;
+     * Start of the current throttle interval, in wall-clock milliseconds, shared by every caller
+     * of reportNonFatalException. Guarded by this.
+     */
+    private long intervalStartTime = 0;
+
+    /**
+     * Kinds of exception already accepted in the current throttle interval. Guarded by this.
+     */
+    private final Set<String> reportedKinds = new HashSet<>();
 
     private static final CrashExceptionReporter INSTANCE = new CrashExceptionReporter();
 
@@ -182,6 +191,23 @@
     }
 
     /**
+     * Accepts each kind of exception once per throttle interval, up to MAX_REPORTS_PER_INTERVAL
+     * kinds. A kind is the class and the top stack frame; the message is left out because it may
+     * differ on every occurrence. A clock that moved back starts a new interval.
+     */
+    private synchronized boolean acceptReport(@NonNull Throwable throwable) {
+        long now = System.currentTimeMillis();
+        if (now < intervalStartTime || now - intervalStartTime >= MIN_REPORT_INTERVAL_MILLIS) {
+            intervalStartTime = now;
+            reportedKinds.clear();
+        }
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        String kind = throwable.getClass().getName()
+                + (stackTrace.length > 0 ? "@" + stackTrace[0] : "");
+        return reportedKinds.size() < MAX_REPORTS_PER_INTERVAL && reportedKinds.add(kind);
+    }
+
+    /**
      * 上报异常
      * <p>
      * try catch后直接上报使用
@@ -189,20 +215,13 @@
      * @param throwable 异常信息
      */
     public void reportNonFatalException(@Nullable Throwable throwable) {
-        // A report within 5000 ms of the last accepted one is dropped. For example, with the last
-        // report at 10000, a report at 13000 gives 3000 and is ignored, while one at 15000 passes.
-        // If the clock moved back so that now is before lastReportTime, the check is skipped. The
-        // time is stored before the null check, so a null throwable also starts a new window.
-        long now = System.currentTimeMillis();
-        long timeDiff = now - lastReportTime;
-        if (timeDiff < MIN_REPORT_INTERVAL_MILLIS && now >= lastReportTime) {
-            Logger.debugLog(TAG, "ignore this Exception");
-            return;
-        }
-        lastReportTime = now;
-
+        // Checked before the throttle, so a null throwable does not use up the interval.
         if (throwable == null) {
             Logger.warnLog(TAG, "throwable is null");
+            return;
+        }
+        if (!acceptReport(throwable)) {
+            Logger.debugLog(TAG, "ignore this Exception");
             return;
         }
         Logger.infoLog(TAG, "reportNonFatalException");
